Tapping an engineering title can open an entry that is no longer in the list. The adapter remembers which entry a title belongs to at bind time and replays that on every tap. So a row that is animating out after a removal, or that is waiting for a full refresh, still reports its old entry to the listener. Taps should always resolve to the entry the row represents in the current list at the moment of the tap. Taps on rows that no longer have a place in the list should do nothing.

Today every call to onBindViewHolder stores the bound EngineeringInfo as the tag of holder.titleView and installs a fresh click lambda that forwards the view to handleClick. handleClick reads the tag back, casts it to EngineeringInfo and, when a listener is registered and the tag is non-null, calls onItemClick with it. The entry a tap reports is therefore fixed when the row was last bound, not when the tap happens.

That snapshot outlives the row's membership in the list. Take a list of A, B and C where the owning screen removes B and calls notifyItemRemoved(1). RecyclerView keeps B's row on screen while it animates out, and its title still carries B as its tag. A tap during that animation runs handleClick, finds B and passes it on. The fragment's listener, openProject, then opens a project the user has just seen disappear. The same thing happens after notifyDataSetChanged: until the next layout pass rebinds the rows, every title still holds whatever entry it was last bound to, even if the list now holds different objects at those positions.

The cause is that the click identity comes from view state rather than from the adapter. RecyclerView already tracks where a holder sits in the adapter's data. getAdapterPosition on the holder returns the position with pending updates applied. It returns RecyclerView.NO_POSITION for a holder that has been removed, or when the data has been invalidated and not yet laid out again. That is exactly the signal needed to tell a live row from a stale one.

My plan is to attach the click listener once, in the EngineeringHolder constructor, and have it pass getAdapterPosition() to handleClick. handleClick takes the position instead of the view. It returns early when there is no listener or the position is NO_POSITION. It also returns early when the position falls outside the bounds of engineeringList. Otherwise it reads the entry from engineeringList at that position and hands it to the listener. The existing null check on the entry stays, so a null element is still never passed to onItemClick. The tag and the per-bind setOnClickListener in onBindViewHolder go away, because nothing reads the tag any more.

I considered keeping the tag and adding a position check alongside it. That leaves two sources of truth that can disagree: the tag from the last bind and the position from now. The position-based lookup is the one that matches the adapter's contract. The class comment says the list is kept by reference and that changes show up once the caller notifies. Reading the list at tap time honours that directly. I also considered leaving the listener in onBindViewHolder but closing over position. That is the classic mistake RecyclerView warns against, because the bound position goes stale as soon as items move without a rebind.

Moving the listener into the holder constructor has a side effect that fits the fix. The lambda is created once per holder instead of on every bind. EngineeringHolder is a non-static inner class, so the lambda can call the adapter's private handleClick and the holder's own getAdapterPosition without further plumbing. I use getAdapterPosition rather than the newer binding-position method because the former exists on every RecyclerView version, and the adapter is not nested inside a concatenating adapter here.

The bounds check covers a case RecyclerView cannot see. The list is shared by reference with the fragment. If the fragment shrinks it without notifying yet, a holder can still report a valid adapter position that is now past the end. Calling get on it would throw IndexOutOfBoundsException inside a click handler. With the check, such a tap is simply ignored. The position < 0 half is redundant with the NO_POSITION test, but it keeps the guard obviously complete.

Under the new lines, the example with A, B and C changes like this. The tap on B's fading row gets NO_POSITION from getAdapterPosition, so handleClick returns and openProject is not called. A tap on C's row after the removal gets position 1, and engineeringList.get(1) is C, so the listener receives C as before. A tap right after notifyDataSetChanged but before relayout gets NO_POSITION and is ignored, where today it would report the old tag. Ordinary taps on a settled list behave exactly as now: position p yields the entry that onBindViewHolder also used for position p.

What callers see is the same in the normal case. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and the public holder fields all stay untouched. The fragment's construction with getActivity(), state and dataList, and its method reference for the listener, still compile and behave the same. The only observable difference is that stale taps are dropped instead of delivered. One more internal difference is that titleView no longer carries a tag. Nothing outside this adapter should depend on that, since the holder is created and bound only here, but it is worth a quick check that no other code reads that tag.

The comments need to follow the behaviour. The class header currently says a tap passes the EngineeringInfo stored in the title's tag. It should instead say the entry is looked up at the row's current position, and that taps on removed or out-of-range rows are ignored. The field note on engineeringList should mention that click lookup now also reads it, so it must be non-null there too. The comment about resetting the tag on every bind becomes false and goes away. I will replace it with a short explanation at the place where the listener is attached in the holder.

The split-count rendering and the viewType mode are not part of this problem, and I leave them exactly as they are. The inflation path in onCreateViewHolder is also unchanged apart from no longer needing anything from the bind step for clicks.

A test should pin down four things. First, with a listener registered, clicking the title of a bound, settled row delivers the entry at that row's position. Second, after notifyItemRemoved for a row, a click on that holder before it is recycled delivers nothing. Third, a click after notifyDataSetChanged but before the next layout delivers nothing. Fourth, a holder whose reported position lies beyond the current list size does not throw and does not call the listener. A Robolectric test that lays out a RecyclerView with this adapter and performs clicks on the title views can cover all four.

@@ -1,9 +1,10 @@
 /*
  * Shows engineering entries with a title, pile range, creation time and split count. The viewType
  * given to the constructor, not RecyclerView's per-row viewType, decides whether the split count
- * is visible. Tapping a title passes the EngineeringInfo stored in its tag through handleClick to
- * the registered listener. The list is kept by reference as passed, so later changes to it appear
- * after the caller notifies the adapter.
+ * is visible. Tapping a title looks up the entry at the row's current adapter position and passes
+ * it through handleClick to the registered listener; taps on rows that are being removed, or whose
+ * position no longer exists in the list, are ignored. The list is kept by reference as passed, so
+ * later changes to it appear after the caller notifies the adapter.
  */
 package com.selrelin.jiading.ui.adapter.divide;
 
@@ -29,7 +30,8 @@
 
     private Context context;
     /**
-     * Used as given with no null check; getItemCount and binding both need it to be non-null.
+     * Used as given with no null check; getItemCount, binding and the click lookup all need it to
+     * be non-null.
      */
     private List<EngineeringInfo> engineeringList;
     private OnItemClickListener itemClickListener;
@@ -64,6 +66,10 @@
             pileNumberView = itemView.findViewById(R.id.item_pile_number);
             divideNumberView = itemView.findViewById(R.id.item_divide_number);
             timeView = itemView.findViewById(R.id.tv_time);
+            // The click listener is attached once per holder. It resolves the entry from the
+            // holder's current adapter position at tap time, so a recycled or moved row always
+            // reports the entry it shows now, and a row that is animating out reports nothing.
+            titleView.setOnClickListener(view -> handleClick(getAdapterPosition()));
         }
     }
 
@@ -85,18 +91,16 @@
             holder.divideNumberView.setVisibility(View.VISIBLE);
             holder.divideNumberView.setValue(engineeringInfo.getSplitNum() + ToolUtils.getStringRes(context, R.string.individual));
         }
-        // The tag is reset on every bind so a recycled title always points at the entry currently
-        // shown.
-        holder.titleView.setTag(engineeringInfo);
-        holder.titleView.setOnClickListener(view -> {
-            handleClick(view);
-        });
     }
 
-    private void handleClick(View view) {
-        EngineeringInfo engineeringInfo = (EngineeringInfo) view.getTag();
-        // Does nothing when no listener is registered or the view has no tag.
-        if (itemClickListener == null || engineeringInfo == null) return;
+    private void handleClick(int position) {
+        // Does nothing when no listener is registered, when the holder is no longer bound to a
+        // position (for example while its row is animating out or the data awaits relayout), or
+        // when the position lies outside the current list.
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) return;
+        if (position < 0 || position >= engineeringList.size()) return;
+        EngineeringInfo engineeringInfo = engineeringList.get(position);
+        if (engineeringInfo == null) return;
         itemClickListener.onItemClick(engineeringInfo);
     }
 
